When the family history dialog's layout lacks more than one required view, the failure names only the first. Whoever fixes the layout adds that view back, runs again and only then learns of the next. One failure should name every required view that is missing, in the order they are checked. A missing view should be reported even if another has the wrong type. With exactly one view missing, the message should read as it does today, and a complete layout should still give the same binding.

The three required views are checked by nested conditions. missingId starts as the id of refreshLayout, moves to rvContent once the first lookup succeeds, then to tvTitle. As soon as one lookup returns null, control falls out of the nest to the single ErrorUtils.throwNullPointer call, which turns the current missingId into a resource name. One int can carry only one answer, and the nesting means later views are never looked up after a failure. So the limitation sits in the control flow, not just in the wording of the message.

Take a layout where refreshLayout is present but both rvContent and tvTitle are gone. Today missingId stops at rvContent, and the message is "Missing required view with ID: " followed by the resource name of rvContent; nothing hints at tvTitle. With the new flow all three lookups run, two names are collected, and the same prefix is followed by the name of rvContent, a comma and a space, and the name of tvTitle. If only tvTitle is gone, the list holds one name and joining adds no separator, so the text is exactly what it is now.

I could keep the nest and add further lookups in the failure path, starting from missingId. That would repeat the list of required views in a second place, and the two could drift apart when the layout gains a view. A flat sequence with one small helper that looks up a view and records its name if it is absent keeps the list in one place and in the present order. The helper resolves the name through root's resources just as the present error line does, and only for an absent view, so a complete layout costs three lookups as before plus one empty list.

The casts need care. Today each lookup is cast on the spot, which is harmless while the nest stops at the first gap. Once every lookup always runs, an immediate cast could get in the way: with refreshLayout missing and tvTitle present as something other than a TextView, a ClassCastException would hide the missing view. I therefore hold the results as plain View and cast only after the list is known to be empty. The casts keep their order, and the title is still cast to TextView even though the binding does not take it, so a wrong type there does not start passing silently.

Delaying the casts does shift one case. If rvContent has the wrong type and tvTitle is missing, the present lines fail with ClassCastException at rvContent; the new ones report tvTitle as missing first. That follows from wanting every absent view named, and the type problem surfaces as soon as the layout is complete.

The rest of the contract holds. FamilyHistoryDialog hands INSTANCE to its superclass constructor, and neither that constant nor the signature of apply is involved. I keep the return null after the throwNullPointer call, since the compiler presumably cannot know that the method never returns normally. The root is still added to the parent before the checks when withParent is true; moving that would be a separate decision. For joining I prefer TextUtils.join to String.join, because the latter depends on the minimum platform level, which I would otherwise have to check. The header comment speaks of naming the first missing view, so it has to change too.

Tests should pin down the complete layout giving a binding, one missing view giving the unchanged message, and rvContent and tvTitle both missing giving both names in that order. All three missing is worth a case as well. Two type cases complete the set: refreshLayout missing beside a title of the wrong type must report refreshLayout, and a complete layout whose title is not a TextView must still fail with ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Acts as a three-argument function that builds the family history dialog's view binding. It
  * inflates the layout without attaching it and adds it to the parent only when asked. It then
- * looks up the required child views in a fixed order, recording the id of the view being checked
- * so that a failure can name the first view that was missing.
+ * looks up all the required child views in a fixed order, recording the name of each one it does
+ * not find so that a failure can list every view that is missing.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.renvevex.yeedo.voice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FamilyHistoryBindingInflater extends NoReceiverFunctionRef implements ThreeArgFunction {
     public static final FamilyHistoryBindingInflater INSTANCE = new FamilyHistoryBindingInflater(3, DialogFamilyHistoryBinding.class, "inflate",
@@ -39,22 +43,29 @@
         if (withParent) {
             viewGroup.addView(root);
         }
-        // missingId always holds the view being checked: if refreshLayout is found but rvContent
-        // is not, the error is built with rvContent's id.
-        int missingId = R.id.refreshLayout;
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.findChildView(root, R.id.refreshLayout);
-        if (refreshLayout != null) {
-            missingId = R.id.rvContent;
-            RecyclerView rvContent = (RecyclerView) ViewFinder.findChildView(root, R.id.rvContent);
-            if (rvContent != null) {
-                missingId = R.id.tvTitle;
-                // The title view must exist, but the binding does not keep it.
-                if ((TextView) ViewFinder.findChildView(root, R.id.tvTitle) != null) {
-                    return new DialogFamilyHistoryBinding((ConstraintLayout) root, refreshLayout, rvContent);
-                }
-            }
+        // Every lookup runs before anything is reported. The results stay plain views until then,
+        // so that a view of the wrong type cannot hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View refreshView = findOrRecord(root, R.id.refreshLayout, missingNames);
+        View contentView = findOrRecord(root, R.id.rvContent, missingNames);
+        View titleView = findOrRecord(root, R.id.tvTitle, missingNames);
+        if (!missingNames.isEmpty()) {
+            ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+            return null;
         }
-        ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-        return null;
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshView;
+        RecyclerView rvContent = (RecyclerView) contentView;
+        // The title must exist and be a TextView, but the binding does not keep it.
+        TextView tvTitle = (TextView) titleView;
+        return new DialogFamilyHistoryBinding((ConstraintLayout) root, refreshLayout, rvContent);
+    }
+
+    // Returns the child with the given id, or adds its resource name to missingNames and returns null.
+    private static View findOrRecord(View root, int id, List<String> missingNames) {
+        View view = (View) ViewFinder.findChildView(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
